When a SetCloudGameUserBackgroundPictureReq that already holds values is decoded again and the picture buffer turns out to be malformed, the request ends up with the new user id next to the old picture. A request must never pair one user with another's image. A failed decode should leave both values exactly as they were and still report the failure. Successful decodes must behave as they do today.

Today readFrom decodes tag 0 and passes the result straight to setTId, and only afterwards decodes tag 1 for setVBuffer. The first field is therefore already replaced while the second read is still pending. If that second read throws because the bytes under tag 1 are truncated or of the wrong type, the exception leaves the method with the new tId stored and the previous vBuffer still in place. The cause is simply that storing is interleaved with decoding.

For this request the mix matters more than it would for two unrelated values, because the whole point of the object is to say which user gets which picture. Take an instance holding user A and the buffer {1, 2}, and feed it a stream with user B under tag 0 and a broken value under tag 1. Under the present lines the caller catches the exception and holds user B with {1, 2}, a pair that nobody ever sent. With decoding finished before anything is stored, the same input still throws, but the instance keeps user A with {1, 2}. With a sound stream carrying user B and {7, 8}, both versions finish with user B and {7, 8}.

I want to hold the two decoded values in locals and call the setters only once both reads have returned. The alternative is to remember the old values and restore them in a catch block, but that needs a rethrow and still exposes the mixed pair for a moment. Clearing both fields on failure would avoid the mix too, yet it would throw away a valid request. Locals need no exception handling at all, and whatever the stream throws reaches the caller unchanged.

The wire side has to stay put: tag 0 is still read before tag 1, both remain optional, and the same templates are passed. A field missing from the stream is not a failure, so whatever the stream returns for it is still handed to the setter and replaces the old value just as now. I also keep going through setTId and setVBuffer, in that order, in case something overrides them. This does not rewind the stream, so after a failure its position is wherever the read stopped; only the request itself is protected. The summary at the top of the file says that readFrom replaces both fields, which should now also say when that happens.

A test should start from a populated request, decode bytes with a valid tag 0 and a damaged tag 1, and check that the exception comes out and that both fields still hold the original references. A second case should decode a good stream into a populated request and see both fields replaced. The code that sets a user's background picture builds this request through the two-argument constructor, so its sending path does not depend on the changed behaviour.

@@ -2,7 +2,8 @@
  * Holds a request that pairs a UserId with a raw byte buffer and converts it to and from the Jce
  * tagged binary format, with tId at tag 0 and vBuffer at tag 1. writeTo and readFrom must agree on
  * these tags. writeToParcel and CREATOR reuse them, so an Android Parcel carries only the encoded
- * bytes. readFrom replaces both fields through the setters.
+ * bytes. readFrom replaces both fields through the setters, but only once both have been decoded,
+ * so a failed decode leaves the request as it was.
  */
 package com.dornezo.YYT;
 
@@ -102,16 +103,24 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.vBuffer)});
     }
 
+    /**
+     * Decodes both tags before storing either value. If a read throws, the exception reaches the
+     * caller and this request keeps the user and picture it had, never a mix of old and new. The
+     * stream itself is not rewound.
+     */
     public void readFrom(JceInputStream jceInputStream) {
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        setTId((UserId) jceInputStream.read(cache_tId, 0, false));
         if (cache_vBuffer == null) {
             cache_vBuffer = new byte[1];
             cache_vBuffer[0] = 0;
         }
-        setVBuffer(jceInputStream.read(cache_vBuffer, 1, false));
+        UserId decodedTId = (UserId) jceInputStream.read(cache_tId, 0, false);
+        byte[] decodedVBuffer = jceInputStream.read(cache_vBuffer, 1, false);
+        // Nothing below reads from the stream, so malformed bytes can no longer split the pair.
+        setTId(decodedTId);
+        setVBuffer(decodedVBuffer);
     }
 
     public void setTId(UserId tId) {
